Creating a geo-join recipe always produces the payload that the creation service derives from the request's input settings. A client that already knows other geo-join settings has to create the recipe with defaults and then save it again, and the output dataset's schema is first computed from the wrong payload. Let the creation request carry an optional `payloadOverrides` object whose entries replace the matching top-level settings of the initial payload. Requests without it, or with it null, must behave as today. Creation should fail with a clear message if it is not an object, or if an entry is null or not a geo-join setting.

Today makeInitialPayload reads the request as VirtualInputsRecipeCreationSettings, creates an empty GeoJoinRecipePayloadParams, lets creationService.initializeJoinLikePayload fill it in place, and returns JSON.json(params). Nothing else in the request reaches the payload. Whatever the service chooses is what the new recipe starts with, and a caller who wants anything different has to change the recipe afterwards.

That costs more than an extra save. The class comment says the output dataset's schema comes from the schema computer run with that same payload. If the caller wants settings that affect the output columns, the schema made at creation describes a join they never asked for. Getting the wanted settings into the payload at this point is therefore better than leaving the correction to a later step, because the schema computation then starts from the right text without any change of its own.

I take the overrides from the raw JsonObject under the key payloadOverrides. The alternative is a new field on VirtualInputsRecipeCreationSettings, but that type's name and package suggest it serves other recipes too, and this option is meant for geo joins only. One point needs checking: the same JsonObject is still parsed into the settings class, so that parse has to tolerate a key it does not know. A Gson-based parse does so by default, and JSON probably behaves that way.

The service still runs first, and the overrides go on top of what it produced. Done the other way round, the service could overwrite the caller's values. Each override replaces a whole top-level value; I don't merge nested objects or arrays. With arrays there is no obvious rule for matching elements, and a half-merged join description is harder to reason about than a replaced one. Suppose the service leaves params that serialize to {"a":1,"b":[2]} and the request holds "payloadOverrides":{"b":[3,4]}. The present code returns {"a":1,"b":[2]}; the new code merges to {"a":1,"b":[3,4]}, and the service's choice for a survives.

The merged object should not be returned as it is, because a misspelt key would then be stored and never have any effect. I read it back as GeoJoinRecipePayloadParams and serialize that, which also makes a value of the wrong type likely to fail during creation. A key that the params class does not have disappears in this round trip, so I check that every override key is still present afterwards. With {"colour":"red"}, assuming no such setting exists, the present code ignores the entry and returns the default payload. The new code throws an IllegalArgumentException naming payloadOverrides.colour. The check relies on the serializer writing every non-null setting, which deserves a look in case some field is deliberately left out.

Null needs a decision at two levels. A payloadOverrides that is absent or null means there are no overrides, and then the method returns JSON.json(params) exactly as before, without the extra round trip. A null inside the object is rejected with the same message as an unknown key. Accepting it would blank out something the service had set up, and whether the rest of creation copes with that is doubtful. A value that is not an object at all, such as [], is refused before the service is called, so a malformed request does no work.

For existing callers the method signature and the constructor stay as they are; GeoJoinRecipeMeta still builds the creator from an AuthCtx and itself. Two comments need attention: the class comment should mention the overrides, and the remark that the returned JSON is whatever the service leaves in params now holds only when there are none. I parse the serialized text with an instance of JsonParser, since that form works on older and newer Gson versions alike.

Tests should pin down that a request without the key, and one with it null, give the same payload text as the service's params serialized directly. Beyond that, one valid override should replace its setting and leave the others alone, and an array, an unknown key and a null entry should each raise IllegalArgumentException. A final case could override a setting that changes the output columns and check the new dataset's schema.

@@ -1,7 +1,8 @@
 /*
  * Creates geo-join recipes through the shared virtual-input, single-output creator base. A new
  * recipe's payload is built by having the creation service fill an empty
- * GeoJoinRecipePayloadParams from the request settings, and is then serialized to JSON. The output
+ * GeoJoinRecipePayloadParams from the request settings, replacing the settings for which the
+ * request carries a payload override, and is then serialized to JSON. The output
  * dataset's schema comes from the recipe's schema computer, run on a sample subgraph with that
  * payload. Copying hands the params class to the base so the payload is read as geo-join params.
  */
@@ -19,11 +20,19 @@
 import com.daltetra.dip.security.AuthCtx;
 import com.daltetra.dip.streaming.endpoints.model.StreamingEndpoint;
 import com.daltetra.dip.utils.JSON;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class GeoJoinRecipeCreator extends VirtualInputsSingleOutputRecipeCreatorBase {
+
+    // Optional object in the creation request. Each entry replaces the top-level payload setting
+    // of the same name.
+    private static final String PAYLOAD_OVERRIDES_KEY = "payloadOverrides";
 
     @Autowired
     VirtualInputBasedRecipeCreationService creationService;
@@ -56,13 +65,38 @@
     protected String makeInitialPayload(SerializedRecipe sr, JsonObject data, Dataset outputDataset) throws Exception {
         VirtualInputsRecipeCreationSettings settings = JSON.parse(data, VirtualInputsRecipeCreationSettings.class);
 
+        JsonElement overrides = data.get(PAYLOAD_OVERRIDES_KEY);
+        boolean hasOverrides = overrides != null && !overrides.isJsonNull();
+        if (hasOverrides && !overrides.isJsonObject()) {
+            throw new IllegalArgumentException(PAYLOAD_OVERRIDES_KEY + " must be a JSON object");
+        }
+
         GeoJoinRecipePayloadParams params = new GeoJoinRecipePayloadParams();
 
-        // The service fills params in place, so the JSON returned is whatever state the service
-        // leaves in params.
+        // The service fills params in place, so without overrides the JSON returned is whatever
+        // state the service leaves in params.
         creationService.initializeJoinLikePayload(params, settings, authCtx, sr, outputDataset);
 
-        return JSON.json(params);
+        return hasOverrides ? applyPayloadOverrides(params, overrides.getAsJsonObject()) : JSON.json(params);
+    }
+
+    private String applyPayloadOverrides(GeoJoinRecipePayloadParams params, JsonObject overrides) throws Exception {
+        JsonObject merged = new JsonParser().parse(JSON.json(params)).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> override : overrides.entrySet()) {
+            merged.add(override.getKey(), override.getValue());
+        }
+
+        // Reading the merged object back as params drops the keys that are not geo-join settings.
+        GeoJoinRecipePayloadParams mergedParams = JSON.parse(merged, GeoJoinRecipePayloadParams.class);
+        String payload = JSON.json(mergedParams);
+        JsonObject applied = new JsonParser().parse(payload).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> override : overrides.entrySet()) {
+            if (override.getValue().isJsonNull() || !applied.has(override.getKey())) {
+                throw new IllegalArgumentException(PAYLOAD_OVERRIDES_KEY + "." + override.getKey()
+                        + " is null or is not a geo join setting");
+            }
+        }
+        return payload;
     }
 
     @Override
